Downloading the wallpaper image can hang forever. The image is fetched with a plain blocking read that has no time limit, so a server that accepts the connection but never answers, or stops sending halfway, leaves the background job and the waiting screen stuck. The download should give up after a reasonable time and fall back to the existing "no bitmap" result.

In invokeSuspend the image is fetched with imageUrl.openStream() and handed straight to BitmapFactory.decodeStream inside a try-with-resources. openStream is shorthand for openConnection().getInputStream() with the URLConnection defaults. Those defaults set the connect and read timeouts to zero, and zero means no timeout at all. Failures that surface as an IOException already turn into a null result, such as an unknown host, a refused connection or an error status. A peer that simply stops responding never raises anything. The coroutine is started with async on Dispatchers.IO, so an endless block ties up one IO thread. It also keeps the Deferred from ever completing, and the wallpaper screen probably waits on that result indefinitely.

The fix belongs in this lambda because the download is its whole job. I open the connection explicitly, set a connect timeout and a read timeout, and then read from connection.getInputStream() inside the same try-with-resources. A timeout is reported as SocketTimeoutException, which is a subclass of IOException. The existing catch therefore already maps it to the still-null bitmap, and no new error path is needed. The outcomes callers see stay the same: a Bitmap on success, null on failure. The only difference is that a stalled download now ends in null. I considered wrapping the whole call in a coroutine-level timeout instead. It would not interrupt a thread blocked in a socket read, so the IO thread would still be stuck. Only socket-level timeouts actually unblock the read.

I put the two limits in private static final constants next to the fields: 15_000 ms to establish the connection and 30_000 ms for reads. The read timeout applies to each individual blocking read, not to the whole transfer. A large 4K image that keeps trickling in is not cut off, but a connection that goes silent for 30 seconds is. This fits wallpaper-sized files on slow mobile links better than one overall deadline would. The constants are private, so nothing outside the class depends on them. The constructor, create and invoke keep the same signatures, and the async call site continues to compile unchanged. The only new import is java.net.URLConnection.

Two examples. A reachable URL that serves a JPEG decodes to the same Bitmap under the present lines and under the new ones. A host that completes the TCP handshake and then sends nothing blocks forever inside openStream today. With the change, the read throws SocketTimeoutException after 30 seconds, the catch returns bitmap (null), and the Deferred completes. An unroutable address is similar: it currently waits on the platform's own connect behaviour, and will now fail after at most 15 seconds.

A test should pin down both timeouts against a local server socket. One case accepts the connection and never writes, and should give null after the read timeout rather than hanging. Another should check that a normal image response still decodes to a non-null Bitmap.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +30,12 @@
     public final FinallyWallpaper wallpaper;
 
     public final URL url;
+
+    // Upper bounds for establishing the connection and for each blocking read; a timeout
+    // surfaces as an IOException and is treated like any other failed download.
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     public FinallyWallpaper$onCreate$1$result$1(FinallyWallpaper wallpaper, URL url, Continuation completion) {
         super(2, completion);
@@ -57,14 +64,18 @@
         Bitmap bitmap = null;
 
         try {
-            // Blocking network read. decodeStream returns null when the bytes cannot be decoded;
-            // the stream is closed either way.
-            try (InputStream stream = imageUrl.openStream()) {
+            // Blocking network read, bounded by connect and read timeouts so a stalled server
+            // cannot hold the IO thread forever. decodeStream returns null when the bytes cannot
+            // be decoded; the stream is closed either way.
+            URLConnection connection = imageUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(stream);
             }
         } catch (IOException e) {
-            // An IOException from opening or reading yields the still-null bitmap instead of
-            // propagating.
+            // An IOException from opening or reading, including a connect or read timeout
+            // (SocketTimeoutException), yields the still-null bitmap instead of propagating.
             return bitmap;
         }
     }
